When something goes wrong on the wallpaper details screen, nothing is left behind to explain it. A stream that will not decode, a gallery save that fails, an intent that arrives without a wallpaper, or an editor result that is cancelled or unreadable leaves at most a generic toast, and often nothing at all. Download even reports success when the save failed. Each of these steps should leave a clear log entry saying what was attempted, with which URL or path, and why it stopped. What the user sees and how the screen behaves should stay exactly as it is.

The screen runs a small chain of steps, and several of them can fail quietly. initView reads a WallpaperEntity from the "wallpaperDetails" extra and, only if it is present, asks the presenter for the image stream and lets Glide fill the image view. getBitmapSuccess decodes that stream into the bitmap field. The three action buttons then either reuse saveFileName or call VtbFileUtil.saveImageToGalleryJPG to create it. The edit button sends that path to EditImageActivity, and the launcher callback turns a decodable output file into a RecordEntity. None of these steps writes a single log line.

The silent spots are easy to find. If the extra is missing, initView skips the load and the user just sees an empty screen. The first sign of trouble comes later, as an error_bitmap_show toast on a button press. In getBitmapSuccess a non-null stream that BitmapFactory.decodeStream cannot read gives a null bitmap with no message. Download then says error_bitmap_down, which is misleading, because the download worked and the decoding did not.

The download branch is worse. It shows success_bitmap_save right after the save call, even when saveImageToGalleryJPG returned an empty path. A failed save looks exactly like a good one. If the permission request is refused, the granted == false case falls through with no trace.

Share and edit each save when saveFileName is empty, and they do so without checking bitmap. So a null bitmap can reach the save, and the only result is the error_bitmap_save toast. Share also calls FileProvider.getUriForFile with the package name as authority. The comment next to it warns that the manifest must declare that authority. If it does not, the IllegalArgumentException that follows says nothing about which authority or which file was involved. In the launcher callback, a result code other than RESULT_OK, a RESULT_OK with no data, and an output path that ImageUtils.getBitmap cannot decode all end the same way: no record, and no word about why.

I will use android.util.Log with one private static final TAG. That is the platform's own logging, so it needs no new dependency. Robolectric captures it, so the existing Robolectric test that builds this activity keeps working. The launcher is a field initializer that runs before onCreate, but a static constant is already set by then, so the callback can use TAG safely. The one new import pair is Log and Uri. Uri is needed because the share URI has to be held in a local variable so it can be built inside a try block.

The save step is where most of the diagnosis is wanted. The same save expression appears three times, each with its own empty check. If I add logging inline, I would copy the same "saved to", "save failed" and "bitmap is null" lines into all three branches, and they would drift apart. Instead I will move the save into one private helper that takes a short action label ("download", "share", "edit").

That helper logs three things. It logs when it reuses an existing file. It warns when it is about to save while bitmap is null. And it logs either the returned path or a failure that names the file name it tried. The helper keeps the same condition, the same arguments and the same timestamp-plus-extension rule. Because of that, saveFileName ends up with exactly the value it gets today. The file-name comment moves from the download branch into the helper along with the expression it describes.

The download branch keeps its own bitmap != null guard around the helper. Share and edit still call it with no bitmap check, just as they save today. Behaviour does not change. Only the log differs.

Behaviour stays the same on purpose, even where the log shows a flaw. Download will still show the success toast after a failed save. The helper's error line is now the only thing that exposes this, and I will extend the comment above the toast to say so, so that it stays true. The task asks for diagnostics, not a change in what the user is told. If someone wants a different toast later, that is a separate decision.

For the FileProvider call, I will catch IllegalArgumentException, log the authority and the file path, and rethrow the same exception. The crash stays exactly as it is today, but its log now explains the cause.

getBitmapSuccess will log an error for a null stream, naming the requested URL, before the existing toast. After decoding, it logs either the decoded width and height or a decode failure. The URL comes from mWallpaper, guarded with a null check. The presenter is only asked for a stream when mWallpaper is non-null, so the guard should never be needed, but a log line should never be the thing that throws. The comment about a null stream keeping the previous bitmap is still correct, because that branch does not touch the field.

editImageClick builds the output path once in a local variable. It logs the input and output paths, then passes that same string as EXTRA_OUTPUT. The extra's value does not change, and the callback can still match it. The callback gains matching log lines for an inserted record, an undecodable output, a RESULT_OK with no data, and any other result code.

Two examples show the difference. Take a wallpaper whose URL ends in "a.gif", where the gallery save fails. Today download computes a name of the current timestamp followed by ".gif", gets back an empty path, and shows success_bitmap_save with nothing logged. With the change it shows the same toast, and the log also carries "download: saving <timestamp>.gif to gallery failed". The next press tries again, because saveFileName is still empty, and logs again.

Now take a user who backs out of the editor, so the result code is RESULT_CANCELED, which is 0. Today the callback does nothing visible at all. With the change it still inserts nothing, and the log reads "Editor finished with result code 0".

There are a few edge cases. A second share after a successful save only logs reuse, because no new save happens. A null outputPath from the editor is logged as part of the "could not be decoded" line. That branch runs only when getBitmap returned null, so new File(outputPath) is never reached with a null path, just as today. The log calls only concatenate values the code already holds. Apart from getters the code already uses elsewhere, the only added calls are getWidth and getHeight on a bitmap already known to be non-null.

For a test, the Robolectric setup that launches this activity with an intent is the natural place to start. Launching it without the "wallpaperDetails" extra should leave an error entry under the tag in ShadowLog. A launch with a valid extra should probably log the loading URL. A test that drives getBitmapSuccess with null should see both the error log and the unchanged toast. I should also confirm that saveFileName ends up the same after a download as it does now, so the helper is known to change nothing but the log.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -41,6 +43,8 @@
 import java.io.InputStream;
 
 public class WallpaperDetailsActivity extends BaseActivity<ActivityWallpaperDetailsBinding, WallpaperDetailsContract.Presenter> implements WallpaperDetailsContract.View {
+
+    private static final String TAG = "WallpaperDetails";
 
     private WallpaperEntity mWallpaper;
 
@@ -75,8 +79,15 @@
                         recordEntity.setName(new File(outputPath).getName());
                         recordEntity.setType("type_bitmap");
                         DatabaseManager.getInstance(mContext).getRecordDao().insert(recordEntity);
+                        Log.i(TAG, "Editor output recorded: " + outputPath);
+                    } else {
+                        Log.w(TAG, "Editor output could not be decoded, no record inserted: " + outputPath);
                     }
-                }
+                } else {
+                    Log.w(TAG, "Editor returned RESULT_OK without result data");
+                }
+            } else {
+                Log.d(TAG, "Editor finished with result code " + result.getResultCode());
             }
         }
     });
@@ -96,8 +107,11 @@
         if (mWallpaper != null) {
             // The presenter fetch supplies the decodable bitmap for saving, while Glide only fills
             // the image view.
+            Log.d(TAG, "Loading wallpaper from " + mWallpaper.getUrl());
             presenter.getBitmap(mWallpaper.getUrl());
             Glide.with(mContext).load(mWallpaper.getUrl()).into(binding.ivDetails);
+        } else {
+            Log.e(TAG, "Intent has no \"wallpaperDetails\" extra, nothing to show");
         }
         VTBEventMgr.getInstance().statEventActivity(this);
     }
@@ -126,19 +140,18 @@
                     public void requestResult(boolean granted) {
                         if (granted) {
                             if (bitmap != null) {
-                                if (TextUtils.isEmpty(saveFileName)) {
-                                    // The file name is the current time plus ".gif" when the URL
-                                    // ends in ".gif", otherwise ".jpg". For example, a URL ending
-                                    // "a.gif" gives a name of the timestamp followed by ".gif".
-                                    saveFileName = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + (mWallpaper.getUrl().endsWith(".gif") ? ".gif" : ".jpg"), true);
-                                }
+                                ensureSavedToGallery("download");
 
                                 // Also shown when the file was already saved by an earlier action,
-                                // since no new save happens then.
+                                // since no new save happens then. A failed save is reported only
+                                // in the log.
                                 ToastUtils.showShort(getString(R.string.success_bitmap_save));
                             } else {
+                                Log.w(TAG, "download: bitmap is not decoded yet, nothing to save");
                                 ToastUtils.showShort(getString(R.string.error_bitmap_down));
                             }
+                        } else {
+                            Log.w(TAG, "download: permissions were not granted");
                         }
                     }
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -151,9 +164,7 @@
                 }
                 // Share saves first if needed. If the path is still empty afterwards, it stops
                 // with an error instead of sharing.
-                if (TextUtils.isEmpty(saveFileName)) {
-                    saveFileName = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + (mWallpaper.getUrl().endsWith(".gif") ? ".gif" : ".jpg"), true);
-                }
+                ensureSavedToGallery("share");
                 if (TextUtils.isEmpty(saveFileName)) {
                     ToastUtils.showShort(getString(R.string.error_bitmap_save));
                     return;
@@ -162,8 +173,16 @@
                 Intent i = new Intent();
                 i.setAction(Intent.ACTION_SEND);
                 // FileProvider uses the package name as its authority, so the manifest provider
-                // must declare that same authority.
-                i.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mContext, getPackageName(), new File(saveFileName)));
+                // must declare that same authority. A mismatch is logged and still rethrown.
+                Uri shareUri;
+                try {
+                    shareUri = FileProvider.getUriForFile(mContext, getPackageName(), new File(saveFileName));
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "share: no FileProvider with authority " + getPackageName() + " covers " + saveFileName, e);
+                    throw e;
+                }
+                Log.d(TAG, "share: sending " + shareUri);
+                i.putExtra(Intent.EXTRA_STREAM, shareUri);
                 i.setType("image/jpeg");
                 startActivity(i);
                 break;
@@ -174,9 +193,7 @@
                 }
                 // Editing works on the saved gallery file, not on the in-memory bitmap, so a save
                 // must succeed first.
-                if (TextUtils.isEmpty(saveFileName)) {
-                    saveFileName = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + (mWallpaper.getUrl().endsWith(".gif") ? ".gif" : ".jpg"), true);
-                }
+                ensureSavedToGallery("edit");
                 if (TextUtils.isEmpty(saveFileName)) {
                     ToastUtils.showShort(getString(R.string.error_bitmap_save));
                     return;
@@ -197,10 +214,40 @@
     public void getBitmapSuccess(InputStream in) {
         // With a null stream, bitmap keeps its previous value and the user is told the download
         // failed.
+        String url = mWallpaper != null ? mWallpaper.getUrl() : null;
         if (in != null) {
             bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.e(TAG, "Image stream for " + url + " could not be decoded");
+            } else {
+                Log.d(TAG, "Decoded wallpaper bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
         } else {
+            Log.e(TAG, "Image stream for " + url + " is null");
             ToastUtils.showShort(getString(R.string.error_bitmap_down));
+        }
+    }
+
+    /**
+     * Saves bitmap to the gallery unless saveFileName already holds a path, and logs the outcome
+     * under the given action label. saveFileName stays empty when the save fails.
+     */
+    private void ensureSavedToGallery(String action) {
+        if (!TextUtils.isEmpty(saveFileName)) {
+            Log.d(TAG, action + ": reusing saved file " + saveFileName);
+            return;
+        }
+        if (bitmap == null) {
+            Log.w(TAG, action + ": saving while bitmap is still null");
+        }
+        // The file name is the current time plus ".gif" when the URL ends in ".gif", otherwise
+        // ".jpg". For example, a URL ending "a.gif" gives a name of the timestamp followed by ".gif".
+        String fileName = VTBTimeUtils.currentDateParserLong() + (mWallpaper.getUrl().endsWith(".gif") ? ".gif" : ".jpg");
+        saveFileName = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", fileName, true);
+        if (TextUtils.isEmpty(saveFileName)) {
+            Log.e(TAG, action + ": saving " + fileName + " to gallery failed");
+        } else {
+            Log.i(TAG, action + ": saved " + fileName + " to " + saveFileName);
         }
     }
 
@@ -209,7 +256,9 @@
         intent.putExtra(EditImageActivity.FILE_PATH, path);
         // The output path sits under the base file path with a timestamped ".jpg" name. The result
         // callback reads this same extra back from the returned data.
-        intent.putExtra(EditImageActivity.EXTRA_OUTPUT, VtbFileUtil.getBaseFilePath(mContext, "dearxy") + "/" + VTBTimeUtils.currentDateParserLong() + ".jpg");
+        String outputPath = VtbFileUtil.getBaseFilePath(mContext, "dearxy") + "/" + VTBTimeUtils.currentDateParserLong() + ".jpg";
+        Log.d(TAG, "edit: launching editor on " + path + ", output " + outputPath);
+        intent.putExtra(EditImageActivity.EXTRA_OUTPUT, outputPath);
         launcher.launch(intent);
     }
 
